When a page command misbehaves, or the order dot is in the wrong state, the log rarely says why. A payload without its expected key leaves no trace, failures do not say which command or payload was involved, a blocked system back press is silent, and an account with no orders is logged as an error. Make the log explain what each command did, why it was ignored or failed, and how the dot's state was decided. Replies to the page, dot behaviour and stored values must stay as they are.

The page hosted here drives native behaviour through bridge commands, and most of what can go wrong lies in the payload it sends. When a user says the back key is dead or the dot will not go away, the log is the only place to look, and at present it answers very little.

The worst gap is the missing key. In showNavigation everything happens inside the check for "show", and there is no else. With a payload of {"visible":1} the check is false, the toolbar is not touched, no reply code goes out and nothing is logged. The comment there says the other commands treat their keys the same way. The page author sees silence and the native side has no record either.

The failure path is a little better but still weak. Each catch writes only e.getMessage() under the tag "ufo", with the same statement every time. With {"show":"yes"}, getInt throws, and the log holds the parser's complaint about a value plus a stack trace. The line itself names neither the command nor the payload, and two commands read a key called "show", so the message alone is ambiguous.

I want every outcome to be one readable line that carries the command name and the payload. So {"visible":1} sent to showNavigation gives a warning reading showNavigation ignored, no "show" in payload: {"visible":1}. The {"show":"yes"} case gives an error starting with showNavigation failed, payload: {"show":"yes"}, followed by the parser's message, and the exception is still passed along so the stack trace survives.

The wording belongs in a few small private methods on the activity, not in each command. There are three outcomes, handled, ignored and failed, and the commands already share the same shape of try, key check and catch. Spelling the strings out in each would let them drift apart, which is how a searchable log stops being searchable. Each command passes its own getCmdName(), so the logged name cannot differ from the registered one.

I consider going further and pulling the whole parse, check and reply sequence into a common base command. That would shrink the code, but it would also move the reply calls, and the page depends on when those are sent. A diagnostics change should not carry that risk. For the same reason the missing-key branch only logs: answering with a code where there is none today might be sensible, but it changes what the page receives.

Levels follow how surprising the event is. A handled command is routine and goes to info. A missing key is a mistake in the page but harmless to the app, so it is a warning. A payload that does not parse stays an error, as it is now. I keep the tag "ufo", because existing failures and the order response already use it and one filter then shows the whole story.

Two commands deserve a little more than the common line. For showOrderButton, a value other than 1 gets the success reply without touching the dot, so the page believes something happened. A line saying the order state is not refreshed, with the value, makes that visible. When the value is 1, refreshOrderState writes its own outcome, so a separate handled line there adds nothing.

For enableBackPressed, only 1 turns the key on, so both 0 and 2 turn it off. The payload {"enable":2} looks like it might mean on, so I also log the resulting state as on or off. The matching half is onBackPressed, which today does nothing at all when backPressEnabled is false. An info line there connects a press that seems lost to the flag that swallowed it. It writes once per ignored press, which a person produces by hand, so volume is no concern.

The order dot is the other half of the problem. The code compares lastReadOrder with dtBuyTime inside the setGone call, and neither the stored time nor the result is logged. Holding the comparison in a local lets the log and the view use the very same value. If the stored time is T1 and the newest order has T2, the line reads order state: newest T2, stored T1, unread true. On a first visit the stored value is empty, and I print none so the line does not end up with a confusing gap.

An empty order list is logged misleadingly. Taking getJSONObject(0) from it throws, and the catch records an error with a stack trace, although an account without orders is perfectly normal. That noise hides real format problems. Checking the length first lets me log it at info and set the dot to false, the same value the catch passes, and then return. A missing "list" or "result" still throws and still reaches the catch, whose message now says the response is not usable.

The early return comes before lastOrderTime is assigned. That matches the current behaviour, where the exception also leaves the field untouched, so nothing that reads it later can tell the difference. The comment about the exception on an empty list becomes false and has to be replaced. The one about the missing "show" key has to mention the warning.

A failed request currently reaches onErrorHappen, where the base handling runs and the dot is set to false, with nothing in this method saying that the order refresh was the cause. I add a warning after the super call. It appends the HttpRespError as text; how informative that is depends on its toString, which I still have to check, but even a bare class name beside the words request failed separates this case from an equal buy time or an empty list.

A test should pin behaviour first and messages second. For each command, a payload with the key, one without it and one with a non-numeric value where a number is read should give the same replies as today: 1, none and 0. For the order state I would feed an equal time, a different time, an empty list and a response lacking "data", and check the flag passed for the dot is false, true, false and false. With the log captured, the empty list should produce no error entry, and the missing-key case exactly one warning that names the command and the key.

@@ -75,6 +75,9 @@
     public void onBackPressed() {
         if (backPressEnabled) {
             super.onBackPressed();
+        } else {
+            // Without this line a swallowed key press looks like a frozen page.
+            GULog.i("ufo", "system back ignored, backPressEnabled is false");
         }
     }
 
@@ -129,10 +132,15 @@
                             // Any value other than 1 gets the success reply without touching the
                             // dot.
                             refreshOrderState();
+                        } else {
+                            GULog.i("ufo", getCmdName() + ": show is " + show
+                                    + ", order state not refreshed");
                         }
+                    } else {
+                        logBridgeMissingKey(getCmdName(), "show", getData());
                     }
                 } catch (JSONException e) {
-                    GULog.e("ufo", e.getMessage(), e);
+                    logBridgeFailure(getCmdName(), getData(), e);
                     replyCode(0);
                 }
             }
@@ -148,15 +156,18 @@
             public void execute() {
                 try {
                     JSONObject data = new JSONObject(getData());
-                    // If "show" is missing, no reply code is sent at all; the same holds for the
-                    // other commands' keys.
+                    // If "show" is missing, no reply code is sent at all and only a warning is
+                    // logged; the same holds for the other commands' keys.
                     if (data.has("show")) {
                         int show = data.getInt("show");
                         VH().setGone(R.id.toolbar_navigation, show == 1);
                         replyCode(1);
+                        logBridgeHandled(getCmdName(), getData());
+                    } else {
+                        logBridgeMissingKey(getCmdName(), "show", getData());
                     }
                 } catch (JSONException e) {
-                    GULog.e("ufo", e.getMessage(), e);
+                    logBridgeFailure(getCmdName(), getData(), e);
                     replyCode(0);
                 }
             }
@@ -178,9 +189,13 @@
                         // backPressEnabled false.
                         backPressEnabled = (enable == 1);
                         replyCode(1);
+                        logBridgeHandled(getCmdName(), getData());
+                        GULog.i("ufo", "system back is now " + (backPressEnabled ? "on" : "off"));
+                    } else {
+                        logBridgeMissingKey(getCmdName(), "enable", getData());
                     }
                 } catch (JSONException e) {
-                    GULog.e("ufo", e.getMessage(), e);
+                    logBridgeFailure(getCmdName(), getData(), e);
                     replyCode(0);
                 }
             }
@@ -203,13 +218,33 @@
                         GamerProvider.provideStorage().putStorage(GamerProvider.provideAuth().getAccountId(), 
                                                                 "KEY_USER_LAST_ORDER_TIME", lastOrderTime);
                         replyCode(1);
+                        logBridgeHandled(getCmdName(), getData());
+                    } else {
+                        logBridgeMissingKey(getCmdName(), "dtBuyTime", getData());
                     }
                 } catch (JSONException e) {
-                    GULog.e("ufo", e.getMessage(), e);
+                    logBridgeFailure(getCmdName(), getData(), e);
                     replyCode(0);
                 }
             }
         });
+    }
+
+    // Records a bridge command that was carried out, with the payload the page sent.
+    private void logBridgeHandled(String cmdName, String payload) {
+        GULog.i("ufo", cmdName + " handled: " + payload);
+    }
+
+    // Records a payload that lacks the key its command reads. The page gets no reply in this case,
+    // so this line is the only sign that the call arrived and was dropped.
+    private void logBridgeMissingKey(String cmdName, String key, String payload) {
+        GULog.w("ufo", cmdName + " ignored, no \"" + key + "\" in payload: " + payload);
+    }
+
+    // Records a payload that is not valid JSON or holds a value of the wrong type. The page only
+    // sees reply code 0, so the payload is kept next to the parser's message.
+    private void logBridgeFailure(String cmdName, String payload, JSONException e) {
+        GULog.e("ufo", cmdName + " failed, payload: " + payload + ", " + e.getMessage(), e);
     }
 
     // Loads the latest order and shows the order dot when its buy time differs from the stored one.
@@ -225,10 +260,17 @@
                             public void onNext(String response) {
                                 try {
                                     GULog.i("ufo", "response: " + response);
-                                    // An empty list makes getJSONObject(0) throw JSONException,
-                                    // which lands in the catch below.
-                                    JSONObject firstOrder = new JSONObject(response).getJSONObject("result")
-                                            .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+                                    JSONObject data = new JSONObject(response).getJSONObject("result")
+                                            .getJSONObject("data");
+                                    // An account without orders is a normal answer, so it is kept
+                                    // apart from the unexpected shapes that land in the catch
+                                    // below.
+                                    if (data.getJSONArray("list").length() == 0) {
+                                        GULog.i("ufo", "order state: no orders, unread false");
+                                        VH().setGone(R.id.order_dot, false);
+                                        return;
+                                    }
+                                    JSONObject firstOrder = data.getJSONArray("list").getJSONObject(0);
 
                                     if (firstOrder != null) {
                                         String dtBuyTime = firstOrder.getString("dtBuyTime");
@@ -240,10 +282,14 @@
                                         // order has "T2", the flag is true, matching the method
                                         // comment's dot-shown case. A first visit compares against
                                         // the default "" and also gives true.
-                                        VH().setGone(R.id.order_dot, !lastReadOrder.equals(dtBuyTime));
+                                        boolean unread = !lastReadOrder.equals(dtBuyTime);
+                                        GULog.i("ufo", "order state: newest " + dtBuyTime + ", stored "
+                                                + (TextUtils.isEmpty(lastReadOrder) ? "none" : lastReadOrder)
+                                                + ", unread " + unread);
+                                        VH().setGone(R.id.order_dot, unread);
                                     }
                                 } catch (JSONException e) {
-                                    GULog.e("ufo", e.getMessage(), e);
+                                    GULog.e("ufo", "order state: response not usable, " + e.getMessage(), e);
                                     // A response in an unexpected shape is handled like the
                                     // failed-request path below.
                                     VH().setGone(R.id.order_dot, false);
@@ -253,6 +299,7 @@
                             @Override
                             public void onErrorHappen(HttpRespError error) {
                                 super.onErrorHappen(error);
+                                GULog.w("ufo", "order state: request failed, " + error);
                                 // Runs after the base subscriber's own error handling.
                                 VH().setGone(R.id.order_dot, false);
                             }
